Remote configuration stays frozen for the life of the process. Once the stored global config string has been parsed, a newer string saved later is ignored until the app restarts, and the splash ad and common ad settings taken from it are equally stuck. All three should follow the stored string within the same session, including the ad settings pushed out when the config is read: the reward flow view must switch off again as well as on. A section that a newer config drops should read as absent. Text that cannot be parsed must not displace the last good values.

The trouble sits in getGlobalConfig. It reads XThemeDataStoreManager.globalConfig on every call, so it always holds the current string, but the next thing it does is return mSysConfigBean if that is not null. The string is only used for the blank check after the first successful parse. A config saved later in the session is therefore read, found not blank, and thrown away in favour of the bean built from the earlier one.

The two derived getters add a second layer of the same thing. splashAdConfig fills its backing field once from splash_ad_percentage_config, and getAdCommonConfig fills adCommonConfig once from ad_common_config. Neither looks at the source again once it has a value. Fixing only getGlobalConfig would leave these two serving sections of a config that the rest of the app has already moved on from, so all three need the same rule.

This matters in practice because callers ask repeatedly. The application class and a startup request closure both copy uploadTopOnAdInfo from getGlobalConfig into the ad configuration; the second is probably there to pick up what a request has just delivered, yet it gets the first bean if one was already parsed. Screens such as search and the home list also read positions and switches from it when they need them, so they can follow a newer config without any change of their own.

The cause is that the cache does not remember what it was built from. The smallest honest repair is to keep the source string next to the bean and compare. I considered a reset function that whoever stores the config would call, but that puts the burden on every writer, and one forgotten call brings the stale bean back. The string is already fetched on each call, so an equality check adds little and cannot be forgotten.

Since three values need identical handling, I put the pair of string and bean into a small private class, ParsedConfig, with a single resolve function. It returns the held bean while the text is equal to the last one and parses otherwise. The derived getters then shrink to one expression each, passing in their field of whatever getGlobalConfig returns. If a new global config arrives with the same splash text, the splash bean stays the same instance and is not parsed again.

Blank and broken text need different treatment. A null or blank section means the config has nothing there, so resolve gives null, and a splash setting that was present earlier disappears when the newer config omits it. Callers of splashAdConfig and getAdCommonConfig already deal with a nullable type. Text that throws in parseObject says nothing useful about what is wanted, so the last good bean stays. That matches what happens today once something has been parsed: a later broken string has no effect.

There is a cost hidden in that fallback. Today a parsed bean shields getGlobalConfig from broken text completely, whereas a naive comparison would retry the bad string and print a stack trace on every read. So resolve notes the string before it parses. The same broken text is tried once, and only a different text triggers another attempt. Parsing the same characters again would not come out differently, so nothing is lost compared with the present retry on first failure.

The side effects need care, because they now have to run once per bean and not once per process. I keep a reference to the last bean they were run for, appliedSysConfig, and return early when resolve hands back that same instance. It is set before the effects run, which preserves the present outcome when one of them throws: that call prints the trace and returns a default SysConfigBean, and the next call returns the parsed bean without repeating them.

One of those effects is lopsided. When withdrawal_page_layer_show_flag is 1 and examinePackageFlag is not "1", a RewardAdFlowViewConfig is assigned to AdLoadConfigByReward.flowViewCommonConfig; in any other case nothing happens. With a single parse per process that is enough. With refreshes, a config that turns the flag to 0 would leave the view configured, while the reward unlock dialog, which reads the flag from getGlobalConfig itself, would already see 0.

To undo it I remember what was there before. Assigning null is tempting, but that presumes both that the property accepts null and that null was its starting value. Capturing the current value and keeping a restore function, restoreFlowViewConfig, avoids both assumptions. Its presence also tells me whether the override is active, so a second config with the flag still at 1 does not capture our own object as the earlier value. It still has to be checked that nothing else assigns that property mid-session, since a restore would overwrite such a value.

Take a stored string of {"withdrawal_page_layer_show_flag":1} with an examine flag other than "1", later replaced by {"withdrawal_page_layer_show_flag":0}. Under the present lines both reads give a bean whose flag is 1, and the flow view config stays assigned. Under the new lines the second read gives a bean with 0, the earlier flowViewCommonConfig value is put back, and a third read returns that same second bean with no further effects.

Now suppose the replacement is the truncated text {"withdrawal_page_layer_show_flag": instead. Both versions answer with the earlier bean and its 1; the new one prints a single trace on the way. If that truncated text is the very first one, both return a default bean. If the store becomes blank, the blank check still comes first and yields defaults, as now. The difference there is in the derived values, which are then taken from the default bean instead of a remembered one; the flow view is left alone, because no new config has been applied.

On threads, the string and the bean must change together, so resolve is synchronized. I deliberately leave the side effects outside any lock, because they reach into the ad classes and I do not want to hold a monitor while those may be initialising. Two threads meeting a new config at the same moment can in theory both run the effects, which the present unsynchronized code allows too. If a slower thread briefly applies an older bean, the next read sees that the current one is not the applied one and applies it again.

Tests should pin down the transitions: same string twice gives the same instance; a changed string gives new values in all three getters; an omitted splash section turns a value into null; broken text after good text keeps the good bean, and a following valid text is picked up. For the flow view, going from 1 to 1 to 0 should end with the value held before the first config. A config without ad_user_predict_ecpm_aes_key should leave the one XAdManager holds, as that fallback is kept.

@@ -2,8 +2,9 @@
  * Keeps the app's persisted settings, flags and counters as delegated properties on one singleton,
  * each backed by one of two MMKV stores: plain values go through property and objects or
  * collections through jsonProperty. On top of these it caches parsed remote configuration in
- * memory: getGlobalConfig parses the stored global config string once, and splashAdConfig and
- * getAdCommonConfig then parse fields of that result on first use. Per-day circle task data goes
+ * memory: getGlobalConfig parses the stored global config string again only when it differs from the
+ * one parsed last, and splashAdConfig and getAdCommonConfig do the same with their own fields of
+ * that result. Per-day circle task data goes
  * through currentCircleLocalInfo, which picks or creates today's bean, and saveCircleLocalInfo,
  * which puts that bean back into the date-keyed map. The cached fields live only in memory, so
  * they start empty again in a new process.
@@ -53,6 +54,33 @@
      */
     private fun <T> property(default: T, key: String? = null) =
         DataStoreTools.MMKVCommonProperty(default, key, "AppCommonStore")
+
+    /**
+     * Keeps the bean parsed from a config string together with that string. The bean is reused
+     * while the string stays the same and replaced once a different string comes in.
+     */
+    private class ParsedConfig<T : Any>(private val type: Class<T>) {
+        private var source: String? = null
+        private var bean: T? = null
+
+        /**
+         * A blank text means that nothing is configured and gives null. A text that cannot be
+         * parsed leaves the last good bean in place, or null when there has been none.
+         */
+        @Synchronized
+        fun resolve(text: String?): T? {
+            if (text == source) return bean
+            // Noted before parsing, so a text that cannot be parsed is tried only once.
+            source = text
+            try {
+                bean = if (text.isNullOrBlank()) null else JSON.parseObject(text, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return bean
+        }
+    }
+
     // region mmkv common
     /**
      * 是否是开发者模式
@@ -205,46 +233,17 @@
     var updateDialogDayShowNum by property(0)
 
     /**
-     * Parsed lazily from the splash_ad_percentage_config string of the global config; the private
-     * setter means only this getter fills the field.
-     */
-    var splashAdConfig: SplashAdConfig? = null
-        get() {
-            try {
-                // A null field is parsed again on every access, so a failed or null parse is
-                // retried the next time instead of being cached.
-                if (field == null) {
-                    field = JSON.parseObject(
-                        getGlobalConfig().splash_ad_percentage_config,
-                        SplashAdConfig::class.java
-                    )
-                }
-                return field
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
-        }
-        private set
-
-    /**
-     * Same lazy pattern as splashAdConfig, using the ad_common_config string and the
-     * adCommonConfig field declared below; it returns null on any exception.
-     */
-    fun getAdCommonConfig(): AdCommonConfig? {
-        try {
-            if (adCommonConfig == null) {
-                adCommonConfig = JSON.parseObject(
-                    getGlobalConfig().ad_common_config,
-                    AdCommonConfig::class.java
-                )
-            }
-            return adCommonConfig
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
+     * Parsed from the splash_ad_percentage_config string of the current global config; null when
+     * that config has no such section.
+     */
+    val splashAdConfig: SplashAdConfig?
+        get() = splashAdConfigCache.resolve(getGlobalConfig().splash_ad_percentage_config)
+
+    /**
+     * Same pattern as splashAdConfig, using the ad_common_config string.
+     */
+    fun getAdCommonConfig(): AdCommonConfig? =
+        adCommonConfigCache.resolve(getGlobalConfig().ad_common_config)
 
     /*
      *  返回sysConfig配置数据
@@ -256,20 +255,28 @@
         val gConfig = XThemeDataStoreManager.globalConfig
         if (gConfig.isBlank()) return SysConfigBean()
         try {
-            // Once parsing has succeeded, later calls return the cached bean and the side effects
-            // below do not run again.
-            if (mSysConfigBean != null) return mSysConfigBean!!
-            mSysConfigBean = JSON.parseObject(gConfig, SysConfigBean::class.java)
+            // While the stored string stays the same, later calls return the cached bean and the
+            // side effects below do not run again; a new bean runs them once more.
+            val sysConfig = sysConfigCache.resolve(gConfig) ?: return SysConfigBean()
+            if (sysConfig === appliedSysConfig) return sysConfig
+            appliedSysConfig = sysConfig
 
             val examinePackageFlag = XAdDataStoreManager.examinePackageFlag
-            mSysConfigBean?.let {
+            sysConfig.let {
                 // The flow view config is set only when the flag equals 1 and the examine package
-                // flag is not "1"; a null flag or "1" leaves AdLoadConfigByReward untouched.
-                if (it.withdrawal_page_layer_show_flag != null && it.withdrawal_page_layer_show_flag == 1 && examinePackageFlag != "1") {
+                // flag is not "1"; when a later config no longer asks for it, the value that
+                // AdLoadConfigByReward held before is put back.
+                val showFlowView = it.withdrawal_page_layer_show_flag == 1 && examinePackageFlag != "1"
+                if (showFlowView && restoreFlowViewConfig == null) {
+                    val previousConfig = AdLoadConfigByReward.flowViewCommonConfig
                     val frameworkFlowViewConfig = RewardAdFlowViewConfig().apply {
                         flowPicIdByLeftTop = RawDrawable().apply { setImageResource(R.drawable.raw_icon_ad_top_flow) }.drawable()
                     }
                     AdLoadConfigByReward.flowViewCommonConfig = frameworkFlowViewConfig
+                    restoreFlowViewConfig = { AdLoadConfigByReward.flowViewCommonConfig = previousConfig }
+                } else if (!showFlowView) {
+                    restoreFlowViewConfig?.invoke()
+                    restoreFlowViewConfig = null
                 }
                 debugLog("激励视频悬浮视图开关：withdrawal_page_layer_show_flag=${it.withdrawal_page_layer_show_flag},examinePackageFlag=${examinePackageFlag}", "adLoad")
                 // The AES key is overwritten only when the config supplies one; a null value keeps
@@ -277,21 +284,26 @@
                 XAdManager.ad_user_predict_ecpm_aes_key = it.ad_user_predict_ecpm_aes_key ?: XAdManager.ad_user_predict_ecpm_aes_key
             }
 
-            // If parseObject yields null, this throws, the catch below runs and a default bean is
-            // returned; the next call then parses again.
-            return mSysConfigBean!!
+            return sysConfig
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // If a side effect above throws after mSysConfigBean was set, this call still returns
+        // If a side effect above throws after appliedSysConfig was set, this call still returns
         // defaults, but the next call returns the cached bean and skips those side effects.
         return SysConfigBean()
     }
 
     //系统配置数据
-    private var mSysConfigBean: SysConfigBean? = null
-    private var adCommonConfig: AdCommonConfig? = null
+    private val sysConfigCache = ParsedConfig(SysConfigBean::class.java)
+    private val splashAdConfigCache = ParsedConfig(SplashAdConfig::class.java)
+    private val adCommonConfigCache = ParsedConfig(AdCommonConfig::class.java)
+
+    // The bean whose side effects in getGlobalConfig have already been run.
+    private var appliedSysConfig: SysConfigBean? = null
+
+    // Puts back the flow view config that was replaced; null while nothing is replaced.
+    private var restoreFlowViewConfig: (() -> Unit)? = null
 
     // 保存当天的转盘本地数据
     fun saveCircleLocalInfo() {
